The tests for the following home page's tabs write every feed answer out by hand as one long JSON string. The card field is JSON nested inside JSON, so each card needs triple-escaped quotes. The near-copies are hard to read and easy to break when a new case is added. That has kept the coverage thin. Nothing checks a page with more than one card, a home tab with no live rooms, or a tab recovering from its error view after a failed first load. The first-page request of the paging case is not checked either. The feed answers should be easy to write, and these cases should be covered.

Each test builds its feed answer as a literal. The home test serves "{\"code\":0,\"data\":{\"has_more\":1,\"cards\":[" followed by a card with the text Day out. Both video tests serve almost the same string with the text Clip, and they differ from each other only in the has_more digit. The card field holds a JSON string inside the JSON answer, so its quotes appear as \\\" in the source. A comment in the home test has to explain that. Whoever adds a case copies one of these lines and edits the right characters inside the escapes. Adding two cards to a page means copying the whole card object and putting a comma in the right spot.

That awkwardness is the real reason the file covers so little. Every test serves at most one card. The home test only covers the case where a room is live. The error test shows the error view and stops there; it never checks that a later successful load takes the view away. The paging test waits for page=2 after loadData. It never checks that the first load did not already ask for page 2, so a tab that always sent page=2 would pass.

My plan is to build the answer in two small static helpers next to tab(), in the same package-visible style. card(dynamicId, content) returns one type 4 card with uid 77. feed(hasMore, cards...) wraps any number of cards in the code 0 envelope and joins them with commas. The comment about the doubled escapes moves onto card, the one place the escaping now lives.

Both helpers must reproduce today's strings exactly, so the existing tests keep serving byte-for-byte the same answers. Take card(10, "Day out"). It gives {"type":4,"card":"{\"item\":{\"content\":\"Day out\"}}","description":{"dynamicId":10,"uid":77}}, which is what the literal in the home test produces now. feed(1, that card) puts it between {"code":0,"data":{"has_more":1,"cards":[ and ]}}, which is again the present text. With no cards, String.join gives an empty list, "cards":[]. For the video test, feed(0, card(11, "Clip")) gives the same answer as the has_more 0 literal.

I could write the answers as a JSON object with a library and serialize the card field twice. That would pull a JSON library into a test that only touches Robolectric, JUnit and the server rule. Plain string building matches how the file already works and needs nothing new. I also leave the live-rooms answer as a literal. It has no nested string, and it is short enough to read as it is.

With the helpers in place, I add three tests. The first serves feed(0, card(11, "First"), card(12, "Second")) to the video tab. It waits for two texts and expects "[First, Second]". That checks that a whole page is shown, not just its first card, and that the server's order is kept. The second serves the Day out feed together with a live-rooms answer whose data is an empty list. It expects "[Day out]": with nothing live, only the feed card should show. The live-rooms answer might arrive after the feed. An empty one should add no text, so this should not make the test flaky. If the tab shows a placeholder text when nothing is live, the test will say so. That behaviour is probably not there, but it still has to be checked against the real screen.

The third test starts the video tab with nothing served and waits for R.id.error_view to become visible, just as the existing error test does for the home tab. It assumes the video tab has the same error view, which the existing test's wording suggests but which still has to be checked. It then serves feed(0, card(11, "Clip")), calls loadData and waits for a card text. It checks that the text is Clip and that the error view is no longer VISIBLE. I use a VideoTabFragment here because loadData is already called on that type in the paging test. HomeTabFragment's API is probably similar, but nothing here shows it.

In the paging test, after the first card shows, I assert that the request log does not yet contain page=2, and only then call loadData. This tightens the test. The log is already used as the failure message elsewhere, so I reuse server.requests().toString() as the message. This assertion and the error view check both need assertFalse, so it joins the static imports.

The existing assertions all stay as they are: the tab=0 and tab=8 checks, the order check "[Live now, Day out]", the page=2 wait and the empty card list in the error test. tab() keeps its static signature and body, so the share-jobs test's call to tab(HomeTabFragment.class) still compiles and gets the same fragment.

Two things need watching. First, the error and recovery test relies on the server rule failing an unserved path and then answering once a path is served mid-test. The existing error test already relies on the first part. The second part is probably how serve works but should be confirmed. Second, the new helpers are package-visible statics, and the share-jobs test in the same package may want them for its own canned answers. That is fine, since nothing in them depends on the test's rule instance.

@@ -8,6 +8,7 @@
 package app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,12 +51,23 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * One type 4 feed card by uid 77 whose text is content. The card field is itself a JSON
+     * string inside the JSON answer, hence the doubled escapes.
+     */
+    static String card(long dynamicId, String content) {
+        return "{\"type\":4,\"card\":\"{\\\"item\\\":{\\\"content\\\":\\\"" + content
+                + "\\\"}}\",\"description\":{\"dynamicId\":" + dynamicId + ",\"uid\":77}}";
+    }
+
+    /** A successful feed answer holding the cards in the given order, with the given has_more. */
+    static String feed(int hasMore, String... cards) {
+        return "{\"code\":0,\"data\":{\"has_more\":" + hasMore + ",\"cards\":[" + String.join(",", cards) + "]}}";
+    }
+
     @Test
     public void homeTabShowsTheLiveRoomsAboveTheTabsFeed() throws Exception {
-        // The card field is itself a JSON string inside the JSON answer, hence the doubled
-        // escapes.
-        server.serve("following/tab", "{\"code\":0,\"data\":{\"has_more\":1,\"cards\":["
-                + "{\"type\":4,\"card\":\"{\\\"item\\\":{\\\"content\\\":\\\"Day out\\\"}}\",\"description\":{\"dynamicId\":10,\"uid\":77}}]}}");
+        server.serve("following/tab", feed(1, card(10, "Day out")));
         server.serve("following/live_rooms", "{\"code\":0,\"data\":[{\"title\":\"Live now\"}]}");
         final Fragment home = tab(HomeTabFragment.class);
         // One live room plus one feed card make two texts, so the wait ends only once both answers
@@ -69,8 +81,7 @@
 
     @Test
     public void videoTabShowsItsTabsFeed() throws Exception {
-        server.serve("following/tab", "{\"code\":0,\"data\":{\"has_more\":0,\"cards\":["
-                + "{\"type\":4,\"card\":\"{\\\"item\\\":{\\\"content\\\":\\\"Clip\\\"}}\",\"description\":{\"dynamicId\":11,\"uid\":77}}]}}");
+        server.serve("following/tab", feed(0, card(11, "Clip")));
         final Fragment videos = tab(VideoTabFragment.class);
         ApiServerRule.idleUntil(() -> FollowingColumnShareJobsTest.cardTexts(videos).size() >= 1);
         // The video tab asks the feed for tab=8.
@@ -80,10 +91,11 @@
 
     @Test
     public void videoTabAsksForTheNextPageWhileTheServerHasMore() throws Exception {
-        server.serve("following/tab", "{\"code\":0,\"data\":{\"has_more\":1,\"cards\":["
-                + "{\"type\":4,\"card\":\"{\\\"item\\\":{\\\"content\\\":\\\"Clip\\\"}}\",\"description\":{\"dynamicId\":11,\"uid\":77}}]}}");
+        server.serve("following/tab", feed(1, card(11, "Clip")));
         final VideoTabFragment videos = (VideoTabFragment) tab(VideoTabFragment.class);
         ApiServerRule.idleUntil(() -> FollowingColumnShareJobsTest.cardTexts(videos).size() >= 1);
+        // The first load asks for the first page only.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("page=2"));
         // The first answer had has_more 1, so a further loadData asks for the next page, which
         // carries page=2.
         videos.loadData();
@@ -98,4 +110,34 @@
         ApiServerRule.idleUntil(() -> home.getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals(0, FollowingColumnShareJobsTest.cardTexts(home).size());
     }
+
+    @Test
+    public void videoTabShowsEveryCardOfAPageInTheServersOrder() throws Exception {
+        server.serve("following/tab", feed(0, card(11, "First"), card(12, "Second")));
+        final Fragment videos = tab(VideoTabFragment.class);
+        ApiServerRule.idleUntil(() -> FollowingColumnShareJobsTest.cardTexts(videos).size() >= 2);
+        assertEquals("[First, Second]", FollowingColumnShareJobsTest.cardTexts(videos).toString());
+    }
+
+    @Test
+    public void homeTabShowsOnlyTheFeedWhenNoRoomIsLive() throws Exception {
+        server.serve("following/tab", feed(0, card(10, "Day out")));
+        server.serve("following/live_rooms", "{\"code\":0,\"data\":[]}");
+        final Fragment home = tab(HomeTabFragment.class);
+        ApiServerRule.idleUntil(() -> FollowingColumnShareJobsTest.cardTexts(home).size() >= 1);
+        // An empty live room list adds no text above the feed card.
+        assertEquals("[Day out]", FollowingColumnShareJobsTest.cardTexts(home).toString());
+    }
+
+    @Test
+    public void aTabHidesItsErrorViewOnceALaterLoadSucceeds() throws Exception {
+        final VideoTabFragment videos = (VideoTabFragment) tab(VideoTabFragment.class);
+        // Nothing is served yet, so the first page fails and the error view shows.
+        ApiServerRule.idleUntil(() -> videos.getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        server.serve("following/tab", feed(0, card(11, "Clip")));
+        videos.loadData();
+        ApiServerRule.idleUntil(() -> FollowingColumnShareJobsTest.cardTexts(videos).size() >= 1);
+        assertEquals("Clip", FollowingColumnShareJobsTest.cardTexts(videos).get(0));
+        assertFalse(videos.getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+    }
 }
